Typing in the product search box, or switching sort or filter, fires a fresh product-list request each time. Every earlier request keeps running to the end. The app keeps downloading and parsing pages for queries the user has already abandoned, and those pages are still handed to the list. A slow, stale response can land after the current one and overwrite it. Requests for an outdated search, sort or filter should be stopped as soon as a new query starts. Loading further pages of the same query must keep working as it does today.

Each call to GetProductList builds a new request through helper.GetProductList and runs it through RxUtil.compose(). It subscribes an anonymous Observer whose Disposable goes into the RxPresenter base via addSubscription. The presenter keeps nothing between calls, and the method comment says so outright. So every request it starts runs to completion unless the whole presenter is torn down. Each one then calls getProductListData, onError or onComplete on the view, provided one is attached.

This is a real cost on the hottest path of this screen. A search field or a quick series of sort and filter taps can start several requests within a second. Every superseded request still uses the network, gets deserialised into a List<GoodListBean> and then makes the view rebuild its list. Worse, nothing orders the responses. Suppose keyWord "cup" is requested, then "mug", both at page 1. Today both land in getProductListData in whatever order the server answers. If "cup" is slower, the screen ends up showing results for a query the user no longer has. With the change, the "cup" request is disposed when the "mug" call starts. Its body is never handled and only "mug" reaches the view.

Pagination is what keeps me from simply cancelling the previous request on every call. When the user scrolls, page 2 of "cup" can well be requested while page 1 is still in flight, and both are wanted. So the thing to compare is the query, not the call. I treat productSpecificationId, keyWord, orderBy, sort and filter together as the query and leave page out. When the new call's query differs from the previous one, every request still pending is cancelled. When only the page differs, nothing is cancelled and pages load side by side as today. In that second example, page 1 then page 2 of "cup", both requests run and both reach the view, before and after.

For the comparison I wrap the five strings in Arrays.asList and compare the lists with equals. That treats null options correctly, since any of them may well be null for "no filter". It needs no helper of my own, and it avoids joining the strings into one key, where a null and the literal text "null" would collide. The first call compares against a null currentQuery. That counts as different, and cancelling an empty pending set is harmless.

Tracking which requests are still running needs a small list of Disposables kept in the presenter. The observer stores its own Disposable in onSubscribe, next to the existing addSubscription call. It takes itself out of the list in onError and in onComplete, so the list only ever holds requests that are really in flight. Disposing them from a private method and then clearing the list keeps GetProductList short. I deliberately do not try to prune the base class's composite, because I only know its addSubscription call. Disposed entries there stay exactly as they are now.

On threading: GetProductList is almost certainly called from the UI thread, and onSubscribe runs on the subscribing thread. RxUtil.compose() probably ends on the main thread, so onError and onComplete should touch the list from that same thread. I am relying on that and do not add locking. Disposing does not call back into the observer, so clearing the list right after the loop cannot collide with a remove from inside it. An observeOn stage also checks for disposal before delivering queued items. That means a response already on its way to the main thread is dropped rather than shown.

One behaviour a caller can notice is that a cancelled request produces no callback at all: no getProductListData, no onError and no onComplete. A view that stops a refresh spinner in onComplete still gets that call from the new request that replaced the old one, so the spinner still stops. Calls with an unchanged query behave exactly as now. The resultCode handling, the error message forwarding and the null-view checks stay as they are.

The method comment claims the class keeps no page or query state, and that becomes false. It has to say that the query is now remembered, that a changed query cancels outstanding requests, and that pages of the same query still run in parallel. The imports grow by ArrayList and Arrays next to the existing List. The public signature and the injected constructor stay untouched, so the generated factory and members injector keep compiling unchanged.

A test should stub the helper with subjects that never emit. It should call GetProductList twice with different keyWord values and assert that the first subject lost its observer, then emit on it and verify the view was not called. A second case should use the same options with pages 1 and 2 and check that both stay subscribed and both deliver. A third should change only sort, or swap a null filter for a non-null one, to confirm those count as a new query. It should also check that a request which already completed is no longer held.

@@ -16,28 +16,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GoodListPresenter extends RxPresenter<GoodListContract.View> implements GoodListContract.Presenter {
     private RetrofitHelper helper;
+    // Requests still running for currentQuery; each one leaves the list when it ends.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+    private List<String> currentQuery;
     @Inject
     GoodListPresenter(RetrofitHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * All six arguments go to the helper unchanged and in the same order; this class keeps no page
-     * or query state, so the caller must resend every option for each page.
+     * All six arguments go to the helper unchanged and in the same order, so the caller must
+     * resend every option for each page. When any option other than the page differs from the
+     * previous call, requests still running for the previous options are cancelled and their
+     * results never reach the view; pages of the same query keep loading side by side.
      */
     @Override
     public void GetProductList(int page, String productSpecificationId, String keyWord, String orderBy, String sort, String filter) {
+        List<String> query = Arrays.asList(productSpecificationId, keyWord, orderBy, sort, filter);
+        if (!query.equals(currentQuery)) {
+            cancelPendingRequests();
+            currentQuery = query;
+        }
         helper.GetProductList(page,productSpecificationId,keyWord,orderBy,sort,filter)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<GoodListBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                         addSubscription(d);
                     }
 
@@ -57,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(request);
 
                         // The message may be null and is forwarded as is.
                         if (mView != null) {
@@ -66,6 +83,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.remove(request);
 
                         if (mView != null) {
                             mView.onComplete();
@@ -73,4 +91,11 @@
                     }
                 });
     }
+
+    private void cancelPendingRequests() {
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
 }
